Tests can only run the app against the local web-services server, which always answers. There is no way to check how screens and background work behave when the device has no network, such as error dialogs, cached files and retries. A test should be able to cut the app off from every https request and later restore it, including a form that restores it even if the test fails partway. Each test should start online, so one offline test cannot break the ones after it.

Today `startServices` installs a JVM-wide `URLStreamHandlerFactory` that handles only the https protocol. Its `openConnection` opens a connection to `http://127.0.0.1:<port>` with the original `url.getFile()`, where the port comes from the `webservices.port` system property. For an https URL whose file part is `/patrons/21002?x=1`, the app always ends up talking to the local server at that path and query. No switch sends it anywhere else, so the offline branches of the app cannot be reached from a test.

The handler is installed only once per JVM, guarded by `webservices.routed`. That is why the port is read from a system property on every connection and not from a field. Robolectric probably loads a fresh copy of `TestApplication` in each sandbox. The lambda that stays installed belongs to whichever sandbox came first, so a static field in a later sandbox would never be seen by it. Any offline switch has to follow the same rule and live in a system property. I'll call it `webservices.offline` and keep the name in one constant, `OFFLINE`. Because it is a compile-time constant, the installed lambda and every later copy of the class read the same key.

When the property is set, the handler throws a `java.net.ConnectException` and opens nothing. With offline on, the same `/patrons/21002?x=1` request fails inside `openConnection` with the message "Offline: " followed by the full https URL. The app sees roughly what a real device with no route to the server gives it: an `IOException` subclass thrown from the connection code. Callers that go through `url.openStream()` or `openConnection()` followed by `connect()` should reach the same catch block they use for real network failures. That still has to be checked against the app's own networking code, but it most likely catches `IOException` around the whole request.

I considered sending offline requests to a port with no listener. That would fail at connect time, not at open time, which is slightly more realistic. But it depends on finding a port that really is closed and can take OS-dependent time to be refused. Throwing directly is immediate and deterministic, and a `ConnectException` keeps the failure recognisable. Stopping the web-services server itself was another option, but the same server object serves every test in the sandbox and other code reads `services` directly, so that would be far more disruptive.

The public surface is `setOffline(boolean)`, which sets or clears the property, plus `offline(Runnable)`. The latter turns the network off, runs the action, and switches it back on in a `finally` block, so an assertion error inside does not leave the JVM offline. Tests that need to go offline, wait with `waitFor`, then come back online mid-test can use `setOffline` directly.

System properties outlive a single test, so a test that calls `setOffline(true)` and never restores it would break every test after it in the JVM. Since `onCreate` runs once per test when Robolectric creates the application, I clear `OFFLINE` there, before `startServices`. Every test therefore starts online whatever happened before. The class comment describes the routing, so it needs a sentence saying a test can cut the app off and that each new app starts online again.

Nothing changes for tests that never touch the switch. Without the property, `openConnection` goes straight to the existing redirect, and `services`, `startServices` and `waitFor` keep their current behaviour. Callers that read `services.devices.visits` or poll with `waitFor` see the same thing they do today.

A test built on this should turn the network off and load a screen that normally fetches from the server. It should wait for the app's failure handling to show and check that the server recorded no visit. Then it should restore the network and confirm a retry reaches the server. A second test should throw inside `offline(...)` and confirm the next request still gets through.

@@ -7,6 +7,7 @@
 import com.pritetor.spartanj.ctactivities.CTApplication;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -16,14 +17,19 @@
 
 /**
  * The app as tests run it (robolectric.properties): before CTApplication starts, the web-services
- * stand-in is started and every https URL is sent to it, with the same path and query.
+ * stand-in is started and every https URL is sent to it, with the same path and query. A test can
+ * cut the app off from it with {@link #setOffline}; each new app starts online again.
  */
 public class TestApplication extends CTApplication {
 
     public static WebServices services;
 
+    /** System property, like the port, so the handler installed by the first sandbox sees it. */
+    private static final String OFFLINE = "webservices.offline";
+
     @Override
     public void onCreate() {
+        System.clearProperty(OFFLINE);
         startServices();
         super.onCreate();
     }
@@ -44,9 +50,31 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    if (System.getProperty(OFFLINE) != null) {
+                        throw new ConnectException("Offline: " + url);
+                    }
                     return new URL("http", "127.0.0.1", Integer.parseInt(System.getProperty("webservices.port")), url.getFile()).openConnection();
                 }
             });
+        }
+    }
+
+    /** Makes every https connection fail as if the device had no network, or lets them through again. */
+    public static void setOffline(boolean offline) {
+        if (offline) {
+            System.setProperty(OFFLINE, "true");
+        } else {
+            System.clearProperty(OFFLINE);
+        }
+    }
+
+    /** Runs the action with the network cut off, then restores it even if the action throws. */
+    public static void offline(Runnable action) {
+        setOffline(true);
+        try {
+            action.run();
+        } finally {
+            setOffline(false);
         }
     }
 
